Avatar-sized bitmaps can be served where a full-size image is expected. Both the memory and disk caches are keyed by the URL alone, so whichever load decodes a URL first decides the size for everyone else. If a profile picture is first shown in a 180 px avatar view, a later full-screen or post view of the same URL gets that tiny bitmap stretched up, and it stays that way after restarts because the small version is also written to disk. Each decode size should have its own entries, and a full-size request should never receive a smaller image.

Right now `load` picks a target size from the view: avatar views decode to `MAX_AVATAR_DIMENSION`, 180, and all other views to `MAX_IMAGE_DIMENSION`, 1080. But `cache.get(url)`, `cache.put(url, bitmap)`, `getFromDisk(url, targetSize)` and `saveToDisk(url, bitmap)` all use the bare URL, and the disk file name is `getCacheKey(url)`. `saveToDisk` stores the already downsampled bitmap. So the first decode of a URL decides what every later caller gets, whatever size that caller asked for.

Here is a concrete case. Take a 2000x2000 photo used as an avatar. An avatar view loads it first. `calculateInSampleSize` halves to 1000, then keeps doubling the divisor while 1000 divided by it is still at least 180. That gives 2, 4 and 8, and it stops at 8 because 125 is below 180. The bitmap is 250x250, and it goes into memory and to disk under the URL. A full-screen view then loads the same URL at 1080. The memory lookup hits and shows the 250x250 bitmap. After a restart, the disk lookup finds the same 250x250 JPEG and decodes it at sample 1. The program really does this: a profile screen loads the avatar into `imgAvatar`, and a full-screen viewer loads whatever URL it is handed into `imgFullScreen`. The comment inside `prefetch` even admits that the memory keys are the URL only.

The fix is to make the decode size part of the key. I'll add one helper that joins the URL and the size. Memory entries will use that key directly, and disk file names will be the SHA-256 of the same key, so the two tiers always agree. For the separator I'll use a newline. A newline cannot occur in a URL that the HTTP client or `Uri.parse` would accept, so a URL ending in something like "#180" cannot collide with another URL's avatar entry.

There is an alternative: keep the bare URL for the 1080 size so existing disk files stay valid, and suffix only the avatar size. I'm rejecting it. The files already on disk under bare-URL names include avatar-sized ones, and under that scheme a full-size request would keep reading them indefinitely. That is exactly the bug, left in place for everyone who has used the app. Suffixing every size means the old files are simply never read again. They cost some disk space until `clearCache` removes them, because it deletes every file in the directory. The first full-size view of each URL after the change downloads again, which callers should not otherwise notice. This is local cache, not data anything else depends on.

Splitting the keys creates one loss. `prefetch` always decodes at 1080. Before, an avatar load of a prefetched URL reused that bitmap. Probably a messages screen prefetches the navigation avatar and then loads it into an avatar view, so with strictly separate keys that load would miss and download again. A larger image can safely serve a smaller request, though; only the reverse is wrong. So when `getFromDisk` is asked for a size below 1080 and has no file of its own, it falls back to the 1080 file and decodes it at the smaller size. For a 1080x1080 stored file with reqSize 180, the halves are 540, the divisor goes 2 and then 4, and it stops there because 135 is below 180. That yields 270x270, which is what an avatar view wants. The memory tier deliberately gets no such fallback. Handing a 1080 bitmap to an avatar view is harmless but wastes memory, and `load` already puts a disk hit into memory under the avatar key. If decoding the fallback file throws, the existing catch deletes it, which is acceptable because that file is unreadable for every caller anyway.

Because the key depends on the target size, `load` now has to compute `targetSize` before the memory lookup rather than just before the executor call. I'll move that line up, build the key once, and use it in the lookup, in both `cache.put` calls and in `saveToDisk`. `saveToDisk` gains a size parameter. It is private, so no caller elsewhere changes. The temp-file logic stays as it is, and the temp name is still derived from the final file's name. `prefetch` computes the same key for 1080 inside its task, which lets it share entries with post and full-screen loads.

The tag logic does not change. `setTag(url)`, the early return when the view already shows the URL, and every `url.equals(imageView.getTag())` check still compare bare URLs, because the tag says which image a view wants, not at what size. `cancelLoad` and the empty or "default" URL handling also stay the same.

Three comments become false and need mending. The cache's doc says keys are the raw URL and that disk files use its hash. The prefetch comment says a later avatar load gets the larger bitmap through memory. The `saveToDisk` doc should mention that the name now depends on the decode size.

A test should check that an avatar-size load followed by a full-size load of the same URL decodes the full-size image, rather than returning the avatar bitmap from memory or disk. It should also check that after a prefetch, an avatar-size request finds the post-size file on disk and comes back no larger than about twice 180 per side. And the two keys for one URL must map to different file names.

@@ -73,7 +73,8 @@
     /**
      * Capacity is counted in bytes because sizeOf returns the bitmap's byte count: with a 256 MB
      * heap the limit is about 42 MB, and a 1080x1080 RGB_565 bitmap at 2 bytes per pixel takes
-     * about 2.3 MB. Keys are the raw URL, while disk files use its hash.
+     * about 2.3 MB. Keys are the URL joined with the decode size, and disk files use the hash of
+     * that same key, so a small avatar decode never stands in for a full-size one.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(MAX_CACHE_SIZE) {
         @Override
@@ -101,6 +102,15 @@
      */
     private static String getCacheKey(String url) {
         return ByteString.encodeUtf8(url).sha256().hex();
+    }
+
+    /**
+     * One entry per URL and decode size. A newline cannot occur in a URL the loaders accept, so no
+     * URL collides with another URL's sized key. Every size is suffixed, so files written under the
+     * bare URL, some of them avatar-sized, are never read again and wait for clearCache.
+     */
+    private static String variantKey(String url, int reqSize) {
+        return url + "\n" + reqSize;
     }
 
     /**
@@ -215,7 +225,12 @@
      */
     private static Bitmap getFromDisk(String url, int reqSize) {
         if (diskCacheDir == null) return null;
-        File file = new File(diskCacheDir, getCacheKey(url));
+        File file = new File(diskCacheDir, getCacheKey(variantKey(url, reqSize)));
+        if (!file.exists() && reqSize < MAX_IMAGE_DIMENSION) {
+            // A post-size file can be downsampled for a smaller request; a smaller file is never
+            // used for a larger one.
+            file = new File(diskCacheDir, getCacheKey(variantKey(url, MAX_IMAGE_DIMENSION)));
+        }
         if (!file.exists()) return null;
         try {
             // First pass reads only the dimensions so the sample size can be chosen before any
@@ -240,11 +255,11 @@
 
     /**
      * The stored file is the already downsampled and rotated bitmap, re-encoded as JPEG at quality
-     * 80.
-     */
-    private static void saveToDisk(String url, Bitmap bitmap) {
+     * 80, under a name that depends on the size it was decoded for.
+     */
+    private static void saveToDisk(String url, Bitmap bitmap, int reqSize) {
         if (bitmap == null || diskCacheDir == null) return;
-        File file = new File(diskCacheDir, getCacheKey(url));
+        File file = new File(diskCacheDir, getCacheKey(variantKey(url, reqSize)));
         // Each thread writes a file of its own, renamed into place only once whole, so no reader
         // or other writer of the same URL ever meets a partial file.
         File tmp = new File(diskCacheDir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
@@ -269,18 +284,19 @@
         if (url == null || url.isEmpty() || "default".equals(url)) return;
         initDiskCache(context);
         // Memory, then disk, then network, with no resolver so the URL goes to the HTTP client.
-        // Everything is decoded at the post size, and because memory keys are the URL only, a
-        // later avatar load of the same URL gets this larger bitmap.
+        // Everything is decoded and stored at the post size; a later avatar load of the same URL
+        // keeps its own memory entry but can downsample this file from disk.
         executor.execute(() -> {
-            Bitmap cached = cache.get(url);
+            String key = variantKey(url, MAX_IMAGE_DIMENSION);
+            Bitmap cached = cache.get(key);
             if (cached != null && !cached.isRecycled()) return;
 
             Bitmap bitmap = getFromDisk(url, MAX_IMAGE_DIMENSION);
             if (bitmap == null) {
                 bitmap = downloadBitmap(url, MAX_IMAGE_DIMENSION, null);
-                if (bitmap != null) saveToDisk(url, bitmap);
-            }
-            if (bitmap != null) cache.put(url, bitmap);
+                if (bitmap != null) saveToDisk(url, bitmap, MAX_IMAGE_DIMENSION);
+            }
+            if (bitmap != null) cache.put(key, bitmap);
         });
     }
 
@@ -319,7 +335,12 @@
         // Set before any async work; the tag is what every later step compares against.
         imageView.setTag(url);
 
-        Bitmap cached = cache.get(url);
+        // Avatars decode to 180 px and all other views to 1080 px; each size has its own cache
+        // entries.
+        final int targetSize = isAvatarView(imageView) ? MAX_AVATAR_DIMENSION : MAX_IMAGE_DIMENSION;
+        final String key = variantKey(url, targetSize);
+
+        Bitmap cached = cache.get(key);
         if (cached != null && !cached.isRecycled()) {
             // Tekrar yüklemeye gerek yok — geçiş animasyonu yok (anında göster)
             if (progressBar != null) progressBar.setVisibility(View.GONE);
@@ -340,9 +361,6 @@
         } else {
             imageView.setImageDrawable(null);
         }
-
-        // Avatars decode to 180 px and all other views to 1080 px.
-        final int targetSize = isAvatarView(imageView) ? MAX_AVATAR_DIMENSION : MAX_IMAGE_DIMENSION;
 
         executor.execute(() -> {
             // The view may have been rebound or cancelled while the task sat in the queue.
@@ -358,11 +376,11 @@
                 if (bitmap != null) {
                     // A downloaded bitmap goes to both tiers; a disk hit below only needs to enter
                     // memory.
-                    cache.put(url, bitmap);
-                    saveToDisk(url, bitmap);
+                    cache.put(key, bitmap);
+                    saveToDisk(url, bitmap, targetSize);
                 }
             } else {
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
             }
 
             if (bitmap != null) {
